Long-pressing an image that is not wrapped in a link and has no title text gives a context menu with none of our custom headers, so the user cannot tell which image the menu refers to. When there is no usable link and no title text, the header should fall back to the image's source address. Inline data images should not be shown this way, because their "address" is a long encoded blob that means nothing to a reader. Link and title headers should look exactly as they do today.

Today `buildContextMenu` lets the base class build the items and then chooses a header in one nested condition. If `params.mLinkUrl` is empty or equals `BLANK_URL`, it uses `params.mTitleText`, but only when that is non-empty. Otherwise it uses the link URL. No other source of text is considered. For a long-press on a plain image with no surrounding anchor and no title attribute, both checks fail and `setHeaderText` is never called. That menu gets none of the `NtentContextMenuTitleView` headers that every link menu gets.

The params already carry what is needed. `params.mSrcUrl` is read further down in `onItemSelected` for the share-image case, so it is filled in for image long-presses. It is also probably filled in for other media. Using it as the last fallback gives image-only menus a meaningful header without touching the two existing cases.

I want the precedence order to keep current behaviour wherever a header is already shown. A usable link still wins. Title text still comes second, because for an image it is probably the author's own description and reads better than a raw address. The source URL only comes into play when the code would otherwise show nothing. That way no existing header changes. Every header that appears today is still produced by the same branch, with the same string.

The nested if/else is awkward to extend with a third level. Instead I pull the decision into a small static `resolveHeaderText(ContextMenuParams)` that returns the chosen string or null, and `buildContextMenu` calls `setHeaderText` only when it gets a non-null result. I also pull the "non-empty and not `BLANK_URL`" test into an `isUsableUrl` helper. That is exactly what the current code checks on the link. Moving it leaves the link decision identical: empty or `about:blank` falls through, anything else is shown.

For the image source I add one more rule in `isUsableImageUrl`: on top of `isUsableUrl`, reject anything starting with the `data:` scheme, compared case-insensitively with `regionMatches`. A data image's source is the whole encoded payload, often many kilobytes of base64. As a header it would be an unreadable wall of characters and could make the title view tall. I put the prefix in a constant next to `BLANK_URL`.

I deliberately do not apply the data check to links. A data link is rare, and today it would be shown. Changing that is not part of this request, and keeping link handling byte-for-byte the same keeps the change easy to reason about. Blob or other odd schemes on images are left alone. They are short enough not to cause layout trouble and still say something about where the image came from.

Consider some example inputs. Take a long-press on an image with `mLinkUrl` empty, `mTitleText` empty and `mSrcUrl` an ordinary http image address. Under the present lines the first condition is true, the inner title check is false, and no custom header is installed. Under the new lines `resolveHeaderText` skips the link and the title, finds the source usable, and the header shows that address. For the same press with `mSrcUrl` equal to "data:image/png;base64,..." the result is null and, as today, no header is set. For a link with non-empty title text, both old and new code show the link URL.

Nothing else needs to change. The `menu.findItem(R.id.contextmenu_search_by_image).setVisible(false)` line still runs after the header step for every menu, so its comment stays true. The class comment at the top describes the header as the link URL or the page title text, which the change makes incomplete, so I update it to mention the image-source fallback and the data-URL exclusion. The `NtentTabDelegateFactory` construction path is untouched, since the constructor and the overridden method signatures stay the same. `onItemSelected` and its analytics are also out of scope.

A test should pin down the full precedence table of `resolveHeaderText`:
- A usable link beats title and source.
- `about:blank` and empty links fall through to the title.
- An empty title falls through to the source.
- A source starting with "data:" or "DATA:" yields null.
- All empty yields null, so no header view is installed.

It should also check that a link which happens to be a data URL is still returned, which guards the unchanged link behaviour.

@@ -1,7 +1,9 @@
 /*
  * Customizes the Chromium context menu. After the base class has built the items, it puts in a
  * custom title view as the header and hides the search-by-image entry. The header shows the link
- * URL, or the page title text when there is no usable link. When the share-image item is chosen,
+ * URL, or the page title text when there is no usable link, or, when neither is available, the
+ * source URL of the long-pressed image (inline data: images are never shown). When the
+ * share-image item is chosen,
  * the base handling runs first and then a "Share" website action goes to two analytics services.
  */
 package com.fennenex.browser.tab.delegates;
@@ -26,6 +28,7 @@
 
 public class NtentContextMenuPopulator extends ChromeContextMenuPopulator {
 	private static final String BLANK_URL = "about:blank"; 
+	private static final String DATA_SCHEME_PREFIX = "data:";
     /**
      * Creates a context menu populator.
      *
@@ -43,11 +46,9 @@
     	super.buildContextMenu(menu, context, params);
 
         // Headers.
-        if(TextUtils.isEmpty(params.mLinkUrl) || params.mLinkUrl.equals(BLANK_URL)){
-        	if(!TextUtils.isEmpty(params.mTitleText))
-        		setHeaderText(context, menu, params.mTitleText);
-        }else
-        	setHeaderText(context, menu, params.mLinkUrl);
+        String headerText = resolveHeaderText(params);
+        if(headerText != null)
+        	setHeaderText(context, menu, headerText);
         
         // Runs after the header is set, for every menu built here, whatever was long-pressed.
         menu.findItem(R.id.contextmenu_search_by_image).setVisible(false);
@@ -79,4 +80,34 @@
 	        NtentContextMenuTitleView header = new NtentContextMenuTitleView(context, title);
 	        menu.setHeaderView(header);
 	    }
+
+	 /**
+	  * Picks the header text: the link URL when usable, else the page title text, else the
+	  * source URL of the long-pressed image when it is usable. Returns null when none applies.
+	  */
+	 private static String resolveHeaderText(ContextMenuParams params) {
+	        if(isUsableUrl(params.mLinkUrl))
+	        	return params.mLinkUrl;
+	        if(!TextUtils.isEmpty(params.mTitleText))
+	        	return params.mTitleText;
+	        if(isUsableImageUrl(params.mSrcUrl))
+	        	return params.mSrcUrl;
+	        return null;
+	    }
+
+	 /**
+	  * A URL is usable as a header when it is non-empty and not the blank page.
+	  */
+	 private static boolean isUsableUrl(String url) {
+	        return !TextUtils.isEmpty(url) && !url.equals(BLANK_URL);
+	    }
+
+	 /**
+	  * An image source is usable when it is a usable URL and not an inline data: URL, whose
+	  * encoded payload would be unreadable as a header.
+	  */
+	 private static boolean isUsableImageUrl(String url) {
+	        return isUsableUrl(url)
+	        		&& !url.regionMatches(true, 0, DATA_SCHEME_PREFIX, 0, DATA_SCHEME_PREFIX.length());
+	    }
 }
